The close-listener check in the title notification test records the tap in a one-element boolean array. That is a workaround for capturing a local in an anonymous class, and it only says the listener fired at least once. The test should record taps in a clear, standard way and check that one tap on the close view reaches the listener exactly once, and not before.

In titleNotifyLayoutShowsTextAndForwardsClose the listener handed to setOnCloseListener is an anonymous View.OnClickListener. An anonymous class can only capture effectively final locals, so the test declares `final boolean[] closed = {false}` and writes `closed[0] = true` from inside onClick. A comment has to explain the trick. After performClick on R.id.close the test asserts `assertTrue(closed[0])`. The array idiom is a holdover for a mutable cell, and the boolean it carries loses information. If the layout forwarded the close twice, for example by wiring the listener to the close view and also calling it from its own handler, the flag would still read true and the test would pass.

The standard library has a mutable holder made for this case. An AtomicInteger declared final can be captured by the anonymous class, incremented with incrementAndGet, and read with get. Thread safety does not matter here. What matters is that the holder is a named type whose purpose is plain, so the explanatory comment about arrays can go, and a count replaces the boolean. I prefer this over AtomicBoolean because a boolean has the same blind spot as the array. I also keep the anonymous class and do not switch to a lambda. The file writes its listener that way and may target an older source level.

With a count the check gets sharper in two places. Right after setText and setOnCloseListener, and before any tap, the count must be 0. That pins down that installing the listener, or the layout's own setup, never reports a close by itself. After one performClick on R.id.close the count must be exactly 1. The existing text assertion on R.id.content stays where it is and unchanged. The only other change is the import of java.util.concurrent.atomic.AtomicInteger next to the existing TimeUnit import. The comment before the tap is updated to say "exactly once".

Here is the difference for the layout's likely behaviours. If one tap invokes the listener once, today's array ends as `{true}` and the assertion passes. The counter ends at 1, so it passes as well. If one tap invokes it twice, the array still ends as `{true}` and passes, while the counter reads 2 and assertEquals(1, …) fails. If the listener is never reached, both versions fail: the old one on a false flag, the new one on expected 1 but 0.

I do not add a second tap to the test. Whether the layout keeps forwarding taps after it has been closed once is probably up to TitleNotifyLayout's own handler, which still has to be checked, and the test should not assume it. The guide and dialog tests do not use this idiom and stay as they are.

@@ -29,6 +29,7 @@
 
 import java.lang.reflect.Field;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class SharedWidgetsTest {
@@ -115,17 +116,19 @@
     public void titleNotifyLayoutShowsTextAndForwardsClose() {
         TitleNotifyLayout layout = new TitleNotifyLayout(activity);
         layout.setText("网络不可用");
-        // A one-element array lets the anonymous listener record the close tap.
-        final boolean[] closed = {false};
+        // The counter records every close the listener receives, so a missing or doubled forward
+        // shows up as a wrong count.
+        final AtomicInteger closes = new AtomicInteger();
         layout.setOnCloseListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                closed[0] = true;
+                closes.incrementAndGet();
             }
         });
         assertEquals("网络不可用", ((TextView) layout.findViewById(R.id.content)).getText().toString());
-        // A tap on the close view must reach the listener given to setOnCloseListener.
+        assertEquals("no close is reported before a tap", 0, closes.get());
+        // A tap on the close view must reach the listener given to setOnCloseListener exactly once.
         layout.findViewById(R.id.close).performClick();
-        assertTrue(closed[0]);
+        assertEquals(1, closes.get());
     }
 }
